The calendar dialog opens on whatever date the caller passed in, even when that date lies outside the range it allows: before the fixed earliest day, or after the day after tomorrow. The same happens with a date on the last allowed day that carries a time of day. Depending on the platform's calendar widget, this either crashes the dialog or opens it on a day that cannot be picked. The dialog should always open on a day inside its range. A date that is too early or too late should go to the nearest allowed day, and its time of day should not matter.

Today onCreateView takes this.date, or the current moment if none was set, and hands its raw milliseconds to calendar.setDate. It does this after setting the bounds. The lower bound is Utils.parseDate("01.09.2017").getTime(). The upper bound is today passed through Utils.resetCalendar and moved forward two days, so it is probably midnight at the start of the day after tomorrow. Nothing checks the preset date against either bound. The caller fills it from its own state, and that state can easily drift outside the window. A page can show an older date, or the dialog can be created on one day and reopened with a date that was valid when it was stored.

Even a date that looks valid can fail. If the caller sets the day after tomorrow at 15:00, its milliseconds are later than maxDate, which is midnight of that same day. The day itself is allowed, but the timestamp lies past the limit. As far as I know, the older CalendarView implementation throws IllegalArgumentException when setDate gets a value outside getMinDate and getMaxDate, while the newer one probably just shows something inconsistent. Neither is acceptable for a dialog the user opened to pick a date.

The fix belongs where the range is known, inside onCreateView. The setter cannot validate, because the upper bound depends on "today" at the moment the view is built, not when setDate is called. So I compute minDate and maxDate first, then resolve the date to show, and pass only that resolved value to the calendar. The clamping goes into a small private static helper. It copies the date into a GregorianCalendar and truncates it with Utils.resetCalendar, the same helper the upper bound already uses, so both sides are compared at the same time of day. It returns minDate if the day starts before minDate, maxDate if it starts after maxDate, and otherwise the truncated day start itself. Returning the day start, rather than the original moment, is what makes the 15:00 case safe: midnight of the day after tomorrow equals maxDate and is not after it.

I considered wrapping setDate in a try/catch for IllegalArgumentException. That only hides the crash on one platform version and still leaves the view on an arbitrary day. I also considered widening maxDate, but the range is deliberate and the comment on it says no later day may be picked. Clamping keeps the range as it is and only fixes the starting point.

Some examples, with minDate at 01.09.2017. A preset date of 15.08.2017 10:00 is sent unchanged to setDate today; afterwards the calendar opens on 01.09.2017. A preset date seven days from now is past maxDate today; afterwards it opens on the day after tomorrow. A preset of tomorrow at 09:30 opens on tomorrow in both cases; only the time of day passed to the widget changes to midnight, which the calendar does not display anyway. With no date set, the calendar opens on today, now as today's midnight instead of the current moment. That is why the comment about "the current moment" has to change.

Picking a day is unaffected. onSelectedDayChange still builds the Date from the calendar fields, calls the listener and dismisses, so the test that selects a day and expects the dialog to be gone keeps its meaning. The caller keeps using setListener and setDate exactly as before. The only visible difference is the day the calendar starts on when the preset date lies outside the range. The header comment also says the dialog opens on the date set beforehand, so it needs a sentence about the move to the nearest allowed day.

One thing still to be checked is that Utils.parseDate returns midnight for "01.09.2017". If it does not, a date early on that day could compare as before minDate and would simply be clamped to minDate, which still shows the same day. So the helper stays correct either way.

A test should set a date well before 01.09.2017 and one a week in the future, open the dialog, and assert that the calendar's getDate equals the respective bound without throwing. It should also set the day after tomorrow at a late hour and assert that the calendar opens on that day's midnight.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog with no title, limited to a range from a fixed earliest day to two
- * days after today, and opens it on a date set beforehand. setListener and setDate are read when
+ * days after today, and opens it on the day of a date set beforehand. A date outside that range
+ * opens the calendar on the nearest allowed day instead. setListener and setDate are read when
  * the view is created, so call them before the dialog is shown. Picking a day builds a Date from
  * the calendar fields, passes it to the listener and closes the dialog.
  */
@@ -45,12 +46,6 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If no date was set, the calendar opens on the current moment.
-        Date date = this.date;
-        if (date == null) {
-            date = new Date();
-        }
-
         GregorianCalendar lastDate = Utils.resetCalendar(new GregorianCalendar());
 
         Date minDate = Utils.parseDate("01.09.2017").getTime();
@@ -58,6 +53,14 @@
         // two days, so the day after tomorrow can be picked but no later day.
         lastDate.add(Calendar.DATE, 2);
         Date maxDate = lastDate.getTime();
+
+        // If no date was set, the calendar opens on today. The date is reduced to its day and kept
+        // inside the range, because the calendar cannot open on a moment outside its bounds.
+        Date date = this.date;
+        if (date == null) {
+            date = new Date();
+        }
+        Date shownDate = clampToRange(date, minDate, maxDate);
 
         View view = inflater.inflate(R.layout.web_view_calendar_fragment, container);
 
@@ -69,10 +72,30 @@
         this.calendar = view.findViewById(R.id.webViewCalendarView);
         calendar.setMaxDate(maxDate.getTime());
         calendar.setMinDate(minDate.getTime());
-        calendar.setDate(date.getTime());
+        calendar.setDate(shownDate.getTime());
         calendar.setOnDateChangeListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the start of the day of the given date, moved into the range from minDate to
+     * maxDate. The time of day is dropped before comparing, so a moment later on the last
+     * allowed day still opens that day; a day before minDate gives minDate and a day after
+     * maxDate gives maxDate.
+     */
+    private static Date clampToRange(Date date, Date minDate, Date maxDate) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(date);
+        Date dayStart = Utils.resetCalendar(day).getTime();
+
+        if (dayStart.before(minDate)) {
+            return minDate;
+        }
+        if (dayStart.after(maxDate)) {
+            return maxDate;
+        }
+        return dayStart;
     }
 
     @Override
